The repository wizard can only start a clone or a connection check through a multipart form. Every field, even a plain flag, has to be sent as a form part, and the username, password and passphrase parts must always be present. Scripts and other non-browser clients therefore have to build multipart bodies by hand. A JSON body sent to the same endpoint is rejected outright.

The clone endpoint should also accept a JSON body on the same path. It should behave exactly like the form: the same admin check, key precedence, passphrase prompt, validation and background clone. The only thing it cannot offer is the uploaded key file. The existing form must keep working unchanged.

The POST on "clone" is declared with @Consumes(MediaType.MULTIPART_FORM_DATA), and every parameter is a FilePart pulled out with @MultipartFormParam. No other method on that path consumes anything else. A request with an application/json content type therefore matches nothing, and JAX-RS answers with an unsupported media type. For a browser wizard that is fine. For anyone automating repository setup it is awkward: booleans, a numeric key id and plain strings all travel as parts. The username, password and passphrase parts have to be sent even when empty, because their getValue() is called without a null check.

The useful logic in that method does not depend on multipart at all. After the raw values are read, the rest of the work uses only plain values. It resolves the private key, with pasted text first, then a stored key id, then an uploaded file. A stored key's own passphrase replaces the submitted one. It returns early with NEED_PASSPHRASE when an encrypted key has no passphrase. It configures and runs the WizardConnectionValidator, takes the normalized URL and credentials back from it, and, unless doCheckOnly is set, starts the clone thread and hands back its id. The FilePart for the key file is only needed by getPrivateKey, which already treats a null keyFile as "no file" through getSshKeyFile.

So I split the multipart method in two. It keeps its signature and its reading of the parts, and it keeps the admin check at the same point, after the parts are read. Then it delegates to a private startClone that holds everything from the creation of the CloneResponse onwards. A second public method on the same @Path("clone") consumes MediaType.APPLICATION_JSON and takes a small request bean. It performs the same admin check and then calls the same startClone. JAX-RS picks between the two methods by content type, so the URL the client already knows stays the same, and the JSON variant needs no new path.

I considered a separate path such as "clone-json". But the same resource addressed by two representations is exactly what @Consumes is for. A second path would suggest a different operation. I also considered moving the multipart parsing into a generic helper that both endpoints share. The two inputs are too different for that to pay off: one is a set of FileParts, the other a bound object. The shared point belongs after parsing, where the values are plain.

The request bean is a public static nested class with a no-argument constructor, annotated with XmlRootElement and XmlAccessorType(FIELD) so the JAXB-aware JSON provider can bind it. Its field names match the multipart part names: origin, doCheckOnly, keyAssociation, keySource, username, passphrase, password and disableSslVerification. A client moving from one format to the other keeps the same vocabulary. There is no keyFile field, because an upload has no meaning in a JSON body. A key comes either as pasted text in keySource or as a stored key id in keyAssociation, which is a number in JSON. I give the bean a name that is unlikely to collide with the request and response classes that probably already sit beside this resource in the package.

Defaults in the JSON path mirror what the form does when a part is missing. doCheckOnly and disableSslVerification are true only when the JSON value is true, so an absent or null value means false, like the null-part branches in the multipart method. The JSON method has no string parsing, so the Boolean.valueOf quirk of accepting only "true" does not arise there. keyAssociation stays null when absent, which selects the uploaded-file branch of getPrivateKey. With keyFile passed as null, that branch yields null, and then needPassphrase is asked about a null key, exactly as a form with no key at all does today.

Credentials differ slightly. A form must send username, password and passphrase parts, so the values are probably empty strings rather than null when the user leaves them blank. In JSON these fields may simply be missing. I pass them through StringUtils.defaultString, so the validator and CloneParams receive empty strings as they would from an empty form field. They never see nulls they may not expect. The passphrase check uses StringUtils.isEmpty and treats both the same anyway.

Origin is one of the fields the form cannot omit; leaving it out of the multipart request fails when partOrigin.getValue() runs. For JSON I want a clear answer instead of whatever the validator does with a null URL. So a missing body or a blank origin raises WrongParameterValueException with a plain message, in the same style as the existing "Cannot identify request: unknown threadId". This check comes after the admin check, so a non-administrator learns nothing about the body's validity.

Inside startClone, the username, password and passphrase are reassigned: the stored key's passphrase, and the credentials read back from the validator. So those three parameters are not final, while the others are, as in the rest of the file. doCheckOnly stays a Boolean so that the CloneParams call receives the same type it receives today. In the multipart method those three locals are no longer reassigned, so they become final. The pasted key that the method used to read from keySource is now computed in the call, with the same null handling, and startClone starts from that value. The comment on key precedence speaks of "the submitted passphrase" rather than "the form passphrase", since it now covers both inputs. The file header gains a mention of the JSON body.

Take a JSON body with an origin, a keySource holding an unencrypted key, no credentials and doCheckOnly true. Today it gets an unsupported media type and nothing runs. With the new method it passes the admin check and reaches startClone with an empty username, password and passphrase. needPassphrase is false for that key, so the validator runs, and because doCheckOnly is true the response is success true with a null threadId. The same body with doCheckOnly absent also starts the clone thread, and the response carries its id. The client then polls clone-progress exactly as the wizard does.

Take a JSON body with keyAssociation 3 and no keySource instead. The pasted key is null, so the stored key 3 is loaded through getPrivateKey, and its passphrase replaces the empty one. Later, privateKeyToClone is null because a stored key is referenced by id. This matches the form path with a keyAssociation part of "3". A body whose origin is blank now yields WrongParameterValueException before any validator or key lookup runs.

The multipart path must not change. Its parts are read in the same order, a non-numeric keyAssociation still throws NumberFormatException before the admin check, and the admin check still precedes key resolution. startClone contains the former tail of the method, so responses for existing form submissions are the same. clone-progress and check-connection are untouched.

Tests should cover several cases. A JSON request with doCheckOnly true gives success and no threadId. A JSON request with a stored key id uses that key's passphrase. An encrypted pasted key without a passphrase returns the needPassphrase response. A missing or blank origin raises WrongParameterValueException, and a non-administrator gets AdminAccessDeniedException before any body check. A regression case for the multipart form should confirm that the same inputs still produce the same response and the same CloneParams.

@@ -1,7 +1,8 @@
 /*
  * Serves the repository-add wizard over REST, for Jira administrators only. check-connection
- * probes an origin URL and reports what the client still needs. clone reads a multipart form,
- * resolves the private key and passphrase, and validates the connection; unless only a check is
+ * probes an origin URL and reports what the client still needs. clone reads a multipart form
+ * or, on the same path, a JSON body, resolves the private key and passphrase, and validates the
+ * connection; unless only a check is
  * wanted, it also starts a background thread that runs the clone. The client then polls
  * clone-progress with that thread's id, the key under which the shared CloneThreadMonitor holds
  * the progress monitor and final result, until it reports finished.
@@ -36,6 +37,10 @@
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlRootElement;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
@@ -127,22 +132,35 @@
     final Boolean doCheckOnly = partDoCheckOnly != null ? Boolean.valueOf(partDoCheckOnly.getValue()) : false;
     // A non-numeric key id makes Integer.valueOf throw NumberFormatException.
     final Integer sshKeyId = partSshKeyId != null ? Integer.valueOf(partSshKeyId.getValue()) : null;
-    String username = partUsername.getValue();
-    String password = partPassword.getValue();
-    String passphrase = partPassphrase.getValue();
+    final String username = partUsername.getValue();
+    final String password = partPassword.getValue();
+    final String passphrase = partPassphrase.getValue();
     final boolean disableSslVerification = partDisableSslVerification != null ? Boolean.valueOf(partDisableSslVerification.getValue()) : false;
 
     if (!this.permissionManager.hasAdminAccess(this.permissionManager.getCurrentUser())) {
       throw new AdminAccessDeniedException();
     }
 
+    return this.startClone(origin, doCheckOnly, sshKeyId,
+        keySource != null ? keySource.getValue() : null, keyFile,
+        username, password, passphrase, disableSslVerification);
+  }
+
+  /**
+   * Shared by both clone endpoints once their input is read and the caller is known to be an
+   * administrator. keyFile is null when the request cannot carry an uploaded file.
+   */
+  private Response startClone(final String origin, final Boolean doCheckOnly,
+      final Integer sshKeyId, final String pastedKey, final FilePart keyFile,
+      String username, String password, String passphrase,
+      final boolean disableSslVerification) {
     Long threadId = null;
     final CloneResponse response = new CloneResponse();
 
     final WizardConnectionValidator validator = new WizardConnectionValidator();
     // Pasted key text wins. Only when it is empty is a stored key id used, or failing that an
-    // uploaded file, and a stored key also replaces the form passphrase with its own.
-    String privateKey = keySource != null ? keySource.getValue() : null;
+    // uploaded file, and a stored key also replaces the submitted passphrase with its own.
+    String privateKey = pastedKey;
     if(StringUtils.isEmpty(privateKey)) {
       privateKey = this.getPrivateKey(sshKeyId, keyFile);
       if (null != sshKeyId) {
@@ -206,6 +224,36 @@
     return Response.ok(response).build();
   }
 
+  /**
+   * JSON counterpart of the multipart clone request, served on the same path and chosen by content
+   * type. It takes the same fields as the form except the uploaded key file, so a key is given
+   * either as pasted text in keySource or as a stored key id in keyAssociation. Missing flags
+   * count as false and missing credentials as empty; a missing origin is rejected.
+   */
+  @POST
+  @Path("clone")
+  @Consumes(MediaType.APPLICATION_JSON)
+  @Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
+  public Response cloneFromJson(final CloneRequestBody request) {
+    if (!this.permissionManager.hasAdminAccess(this.permissionManager.getCurrentUser())) {
+      throw new AdminAccessDeniedException();
+    }
+
+    if (request == null || StringUtils.isBlank(request.getOrigin())) {
+      throw new WrongParameterValueException("Cannot start clone: origin is missing");
+    }
+
+    final Boolean doCheckOnly = Boolean.TRUE.equals(request.getDoCheckOnly());
+    final boolean disableSslVerification = Boolean.TRUE.equals(request.getDisableSslVerification());
+
+    return this.startClone(request.getOrigin(), doCheckOnly, request.getKeyAssociation(),
+        request.getKeySource(), null,
+        StringUtils.defaultString(request.getUsername()),
+        StringUtils.defaultString(request.getPassword()),
+        StringUtils.defaultString(request.getPassphrase()),
+        disableSslVerification);
+  }
+
   @GET
   @Path("clone-progress")
   @Produces(MediaType.APPLICATION_JSON)
@@ -308,4 +356,101 @@
     }
     return null;
   }
+
+  /**
+   * Body of a JSON clone request. The field names match the parts of the multipart form, and
+   * keyAssociation is the stored key id as a number.
+   */
+  @XmlRootElement(name = "cloneRequest")
+  @XmlAccessorType(XmlAccessType.FIELD)
+  public static class CloneRequestBody {
+
+    @XmlElement
+    private String  origin;
+
+    @XmlElement
+    private Boolean doCheckOnly;
+
+    @XmlElement
+    private Integer keyAssociation;
+
+    @XmlElement
+    private String  keySource;
+
+    @XmlElement
+    private String  username;
+
+    @XmlElement
+    private String  passphrase;
+
+    @XmlElement
+    private String  password;
+
+    @XmlElement
+    private Boolean disableSslVerification;
+
+    public String getOrigin() {
+      return this.origin;
+    }
+
+    public void setOrigin(final String origin) {
+      this.origin = origin;
+    }
+
+    public Boolean getDoCheckOnly() {
+      return this.doCheckOnly;
+    }
+
+    public void setDoCheckOnly(final Boolean doCheckOnly) {
+      this.doCheckOnly = doCheckOnly;
+    }
+
+    public Integer getKeyAssociation() {
+      return this.keyAssociation;
+    }
+
+    public void setKeyAssociation(final Integer keyAssociation) {
+      this.keyAssociation = keyAssociation;
+    }
+
+    public String getKeySource() {
+      return this.keySource;
+    }
+
+    public void setKeySource(final String keySource) {
+      this.keySource = keySource;
+    }
+
+    public String getUsername() {
+      return this.username;
+    }
+
+    public void setUsername(final String username) {
+      this.username = username;
+    }
+
+    public String getPassphrase() {
+      return this.passphrase;
+    }
+
+    public void setPassphrase(final String passphrase) {
+      this.passphrase = passphrase;
+    }
+
+    public String getPassword() {
+      return this.password;
+    }
+
+    public void setPassword(final String password) {
+      this.password = password;
+    }
+
+    public Boolean getDisableSslVerification() {
+      return this.disableSslVerification;
+    }
+
+    public void setDisableSslVerification(final Boolean disableSslVerification) {
+      this.disableSslVerification = disableSslVerification;
+    }
+  }
 }
